The home screen tests only follow the happy path of each result chain: every screen started for a result answers RESULT_OK with data, and the test checks that the next screen opens. Nothing checks what happens when the user backs out. Backing out means the answer is RESULT_CANCELED with no data. This applies to the gallery picker, crop, the Text category screen, the shayari gallery directory and the ideas screen. A cancelled answer should end the chain quietly: no crop, no editor, and no crash on missing data. I want cancelled answers covered next to the existing chains.

Today the chain tests build the home screen and tap a button. They read the started intent from the activity's shadow, then feed back an OK answer through receiveResult and expect the next screen. The picker test reaches crop and the editor. The Text test goes from categories to the editor. The gallery and ideas test goes from the directory or ideas screen to the editor. The only negative case is the missing file in the picker test, which still answers RESULT_OK. So nothing shows that SplashActivity checks the result code before it reads the extras. A handler that ignored the code would pass every current test and still open crop or the editor after the user backed out. With data null it might also fail on the first getData or getStringExtra call.

Checking "nothing started" is already written out once in the picker test as an assertNull on getNextStartedActivityForResult. I am about to need it in several places. So I want a small helper beside assertOpens that asserts the next started activity for a result is null, with a javadoc that says what it proves. I leave the existing assertNull alone, since it already says what it means.

For the data I follow returnFromAlbum, which already passes null data with RESULT_CANCELED to receiveResult. That is what a screen gives back when the user leaves with the back button, so the tests use the same shape everywhere: the request intent, Activity.RESULT_CANCELED, null.

I do not answer the same request intent twice. Each cancellation uses its own tap, and the OK path then taps again to get a fresh request. The picker test already taps img_gallery a second time this way. In the Text test I tap img_text once to cancel and then keep the existing tap for the OK path. In the picker test, right after the checks on the ACTION_GET_CONTENT intent, I cancel that first picker and reassign picker from a new tap, so the missing-file case still runs as before. The directory and ideas taps get the same treatment. For the ideas screen I still check IdeasCategoryActivity under AppConstants.dialogCode on the tap I cancel, and the OK answer goes to a second tap.

Crop is the one step that needs more setup, because a crop request only exists after a picture that is on disk has come back from the picker. At the end of the picker test the file picture.jpg already exists. So I open the picker again, answer it with that file and assert again that CropActivity starts under 393. Then I cancel crop and expect nothing. That also shows the crop request can be made more than once in a session.

Take the picker as an example. Under the present lines, an answer of RESULT_CANCELED with null data for request 292 is never tested, so any behaviour passes, including starting CropActivity or crashing on Uri parsing. Under the new lines the same answer must leave getNextStartedActivityForResult returning null. For a cancelled crop (request 393, RESULT_CANCELED, null), the editor under 9824 must not appear. Before, only the OK answer with image_path "/cropped.jpg" was pinned, and it gave MainActivity with that path.

One risk is that a return to the home screen might start something else, such as an interstitial. returnFromAlbum shows that returns can bring up a rating dialog, but a dialog is not an activity started for a result. I probably do not need to idle the looper before asserting, because the OK chains read their started activity straight after receiveResult with no idle. I make no toast assertion on the cancelled picker. The app may show other toasts during launch, so the latest toast is not a clean signal there.

No existing check is loosened or removed. Every OK chain keeps its class, request code and extra checks, and the missing-file branch keeps its toast and its null check. The album, rate, share, settings and video tests do not change. The new cases only add expectations that a cancelled answer ends its chain.

@@ -128,6 +128,14 @@
     private static void assertOpens(Class<?> screen, int requestCode, ShadowActivity.IntentForResult started) {
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Checks that the last answer started nothing for a result, as when a cancelled screen must end
+     * its chain instead of opening the next screen.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -246,6 +254,11 @@
     @Test
     public void textOpensTheShayariCategoriesAndAReturnedShayariOpensTheEditor() throws Exception {
         SplashActivity home = openHome();
+        // Backing out of the category screen answers RESULT_CANCELED without data, which must end
+        // the chain without opening the editor.
+        ShadowActivity.IntentForResult cancelled = tap(home, R.id.img_text);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(home);
         // With the server's meta data loaded, Text opens the category screen under request code
         // 888.
         ShadowActivity.IntentForResult categories = tap(home, R.id.img_text);
@@ -287,6 +300,10 @@
         assertEquals(292, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
+        // Backing out of the picker answers RESULT_CANCELED without data; crop must not start.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(home);
+        picker = tap(home, R.id.img_gallery);
         // A file URI for a file that is never created, to reach the not-found branch.
         File missing = new File(home.getCacheDir(), "missing.jpg");
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
@@ -308,6 +325,14 @@
         ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
         assertOpens(MainActivity.class, 9824, editor);
         assertEquals("/cropped.jpg", editor.intent.getStringExtra("image_path"));
+
+        // Backing out of crop answers RESULT_CANCELED without data and must open no editor.
+        picker = tap(home, R.id.img_gallery);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop = shadowOf(home).getNextStartedActivityForResult();
+        assertOpens(CropActivity.class, 393, crop);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(home);
     }
 
     @Test
@@ -316,6 +341,10 @@
         ShadowActivity.IntentForResult directory = tap(home, R.id.img_shayari_gallery);
         assertOpens(DirectoryActivity.class, 315, directory);
         assertEquals("shayari_gallery_category", directory.intent.getStringExtra("category_path"));
+        // Backing out of the directory answers RESULT_CANCELED without data and opens no editor.
+        shadowOf(home).receiveResult(directory.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(home);
+        directory = tap(home, R.id.img_shayari_gallery);
         // The directory screen answers under directory_image_path, but the editor receives the
         // value as image_path.
         shadowOf(home).receiveResult(directory.intent, Activity.RESULT_OK, new Intent().putExtra("directory_image_path", "file:///sdcard/a.png"));
@@ -324,6 +353,10 @@
 
         ShadowActivity.IntentForResult ideas = tap(home, R.id.img_my_ideas);
         assertOpens(IdeasCategoryActivity.class, AppConstants.dialogCode, ideas);
+        // Backing out of the ideas screen must open no editor either.
+        shadowOf(home).receiveResult(ideas.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(home);
+        ideas = tap(home, R.id.img_my_ideas);
         // A remote address on the test server; the editor must get it unchanged, as a URL.
         String idea = server.getBaseUrl() + "images/ideas_nature_19.png";
         shadowOf(home).receiveResult(ideas.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", idea));
